The cutter screen offers five format tabs (mp3, aac, flac, opus and ogg), but only mp3, aac and flac are ever saved under test. The opus and ogg tabs are checked only for which controls they show. A broken output name, container or cut range for those two formats would go unnoticed. I want the same range-save coverage for opus and ogg that the other formats have: the right suffix handed to the player list, an ogg container, about nine seconds of audio, and a finished, dismissed progress dialog.

Today the save test opens the screen and drags the thumbs to 10.5 % and 40.5 % of the 30-second clip, which gives 3 s and 12 s. It then saves mp3 three times and switches to the aac and flac tabs for one save each. For both of those it does the same three steps: click the tab, call `tap`, and pass `await(c, 60)` to `output` with `MyAudioPlayerList` and a suffix. Of those two, only flac gets a duration check, 9000 ms within 100.

The other test that touches opus and ogg only clicks their tabs. It checks which control groups are visible, the level bar maximum, the level text and the tab colours. Nothing makes ffmpeg run for either format. So a wrong extension, a wrong codec or a cut that ignores the range for opus or ogg would pass every test here.

I want one new case that saves the same 3–12 s range through the opus tab and then the ogg tab. It lives in its own test rather than at the end of the existing one. That test already runs five ffmpeg jobs, and a failure in the new formats should be reported under its own name rather than hide behind mp3.

The click, tap, await and output sequence would now appear four times, so I pull it into a static helper `saveAs(Activity, int tab, String suffix)`. It returns the checked output file and lives next to `output`. The aac and flac steps use it too. Every assertion they make stays: `output` still checks the component, the parent `ScanState.root`, the suffix and that the file exists, and the codec and duration checks are untouched. The helper waits 60 seconds, the same as the inline calls it replaces. The failure test, which waits only 3 seconds and expects no screen, keeps calling `await` directly. The class header lists what the helpers do, so I add the new one there.

For the expectations, the mp3, aac and flac suffixes are all "-audio." plus the format name, so the opus and ogg outputs are probably "-audio.opus" and "-audio.ogg". The codec for the opus tab should be "opus". For the ogg tab I am less sure which codec the screen picks, so I avoid guessing it. I assert the container instead: ffprobe reports `format_name` as "ogg" for both .opus and .ogg files written by ffmpeg. That pins the container for both and the codec where it is certain.

Duration is the check that matters most for a cutter. With the drags at 10.5 % and 40.5 %, the start is 3 s and the end is 12 s. So each file must be 9000 ms within 100, as for mp3 and flac. Opus always encodes at 48 kHz, and its priming samples are trimmed through the container, so a 100 ms tolerance should still hold. If the range were ignored, the file would be about 30000 ms and the check would fail clearly.

I also repeat the dialog check after each save: `progress(c.pd) == 100 && !c.pd.isShowing()`. The mp3 save already requires this. The completion path is probably shared across formats, but a format-specific branch could skip the final progress update. The `progress` helper already covers the case where the value lands after dismissal.

I leave out a media-store row check for these formats, since only the mp3 save is described as expecting one. I also leave out a check that compression level changes the output, because size differences on a synthetic clip are not reliable. The `setUp` that another test class calls is untouched, and the static helpers it may share keep their signatures. `saveAs` is new and additive.

@@ -4,8 +4,8 @@
  * dialog and opens MyAudioPlayerList on the output file. setUp makes a fresh 30-second clip before
  * each test, so the slider percentages used here map to whole seconds. ShadowMediaScanner is
  * installed for the class, and the mp3 save expects one media-store row for its output. The
- * helpers drag thumbs by percent, tap save past the throttle and poll for the next screen while
- * idling the main looper.
+ * helpers drag thumbs by percent, tap save past the throttle, poll for the next screen while
+ * idling the main looper, and save through a format tab in one step.
  */
 package video.mp3converter.trimmercutter.cutteraudio;
 
@@ -111,6 +111,13 @@
         assertEquals(ScanState.root, out.getParent());
         assertTrue(out.getName().endsWith(suffix) && out.exists());
         return out;
+    }
+
+    /** Clicks a format tab, saves, and returns the checked output handed to the player list. */
+    static File saveAs(Activity a, int tab, String suffix) throws InterruptedException {
+        a.findViewById(tab).performClick();
+        tap(a);
+        return output(await(a, 60), MyAudioPlayerList.class, suffix);
     }
 
     /** The dialog's last progress: its bar's, or the value kept when it came after dismissal. */
@@ -234,16 +241,33 @@
         assertTrue(Integer.parseInt(probe(vbr320, "format=bit_rate")) > Integer.parseInt(probe(vbr32, "format=bit_rate")));
 
         // aac and flac keep the same range and get their own suffixes.
-        c.findViewById(R.id.tv_aac).performClick();
-        tap(c);
-        File aac = output(await(c, 60), MyAudioPlayerList.class, "-audio.aac");
+        File aac = saveAs(c, R.id.tv_aac, "-audio.aac");
         assertEquals("aac", probe(aac, "stream=codec_name"));
 
-        c.findViewById(R.id.tv_flac).performClick();
-        tap(c);
-        File flac = output(await(c, 60), MyAudioPlayerList.class, "-audio.flac");
+        File flac = saveAs(c, R.id.tv_flac, "-audio.flac");
         assertEquals("flac", probe(flac, "stream=codec_name"));
         assertEquals(9000, TestMedia.durationMs(flac), 100);
+    }
+
+    /**
+     * The two remaining tabs save the same 3–12 s range: opus and ogg each get their own suffix,
+     * an ogg container and about 9 s of audio, and the dialog ends at 100 and dismissed.
+     */
+    @Test
+    public void savesRangeAsOpusAndOgg() throws Exception {
+        CutterMP3 c = open(CutterMP3.class).get();
+        drag(c.durView, 0, 10.5f);
+        drag(c.durView, 100, 40.5f);
+        File opus = saveAs(c, R.id.tv_opus, "-audio.opus");
+        assertTrue(progress(c.pd) == 100 && !c.pd.isShowing());
+        assertEquals("opus", probe(opus, "stream=codec_name"));
+        assertEquals("ogg", probe(opus, "format=format_name"));
+        assertEquals(9000, TestMedia.durationMs(opus), 100);
+
+        File ogg = saveAs(c, R.id.tv_ogg, "-audio.ogg");
+        assertTrue(progress(c.pd) == 100 && !c.pd.isShowing());
+        assertEquals("ogg", probe(ogg, "format=format_name"));
+        assertEquals(9000, TestMedia.durationMs(ogg), 100);
     }
 
     @Test
